When the login screen checks an access code and the server answers that the code does not match, the app only shows a toast. Any access code saved earlier stays in preferences, and if the login form is already showing it stays open. A rejected code should take the user back to the access-code step and forget the saved code. A missing reply, for example from a network failure, is different and should not wipe a code that may still be valid. A reply that carries no status should also end in the toast instead of a crash.

The observer serves two screens, chosen by `kind`. The login branch takes the `WatchlistResponse` from the access-code check and the code the user typed, passed in as `payload`. If the reply is non-null and `getStatus()` equals "match", it saves the code under `AppConfig.ACCESS_CODE` through `sharedPreferencesEditor`. It then hides `code_access_enable` and shows `formContainer`. Every other outcome, except a non-null reply whose status is null, goes to a single `else`, which shows the `R.string.access_code` toast and changes nothing else.

That single `else` is the gap. It treats two different situations the same way. A null reply means the check produced no answer. A reply with some status other than "match" means the server looked at the code and turned it down. In the second case, an access code saved earlier is now known to be bad, but it stays in preferences. The screen also keeps whatever visibility it had, so a user who already saw the login form is never sent back to the access-code view. There is also a crash: a non-null reply whose `getStatus()` is null throws at `.equals("match")` before any toast appears.

The new behaviour has three outcomes. A "match" status accepts the code exactly as today. Any other non-null status rejects the code: the `ACCESS_CODE` key is removed, `code_access_enable` becomes visible, `formContainer` is hidden, and the usual toast is shown. A null reply, or a reply with a null status, only shows the toast and leaves preferences and views alone. A missing answer says nothing about whether the stored code is valid, so wiping it there would be wrong.

I compare with the literal on the left, through a `STATUS_MATCH` constant. That avoids calling methods on a status that may be null, and the meaning of "match" is stated once. The accept and reject steps become two small static helpers next to `onChanged`. They sit side by side, so it is clear they mirror each other: one saves the key, the other removes it, and each sets the two views to opposite visibilities. Writing the reject logic inline beside the accept logic inside the `switch` would double the size of that branch and hide the symmetry. The reject helper uses `remove` on the same editor that is obtained with `edit()` and committed with `apply()`, the same pattern the save path already follows. The stored format does not change; the key is either present with a code or absent.

I am keeping the toast text and the single toast per failed check. I am also not adding a separate message for a missing reply. That would need a new string resource, and that is outside what this class should carry. The `kind` 0 filmography branch and the constructor stay as they are. The login activity builds this observer with the code and kind 1, and that call keeps working unchanged. The class comment at the top and the comment above the login branch both describe the current single `else`, so both need updating to match.

Some examples. Say "abc" was saved earlier and a reply with status "nomatch" arrives. Today the toast shows, "abc" stays under `ACCESS_CODE`, and the views keep their state. After the change the key is removed, the access-code view is visible, the form is hidden, and the toast shows. A null reply gives only the toast, both before and after. A non-null reply with a null status currently throws a NullPointerException inside `onChanged`; afterwards it shows the toast and changes nothing.

Edge cases: a reply of "Match" or " match" still counts as a rejection, because the comparison stays exact just as it is now. I am deliberately not loosening that, since the server's contract is probably the exact lowercase word. Rejecting when nothing was saved does no harm, because removing an absent key is a no-op, and the visibility calls are idempotent.

A test should feed the observer four replies against a fake login activity. A "match" reply should store the code and show the form. A "nomatch" reply should clear a pre-seeded code and show the access-code view. A null reply, and a reply with a null status, should each leave the seeded code in place and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData results for two screens, chosen by kind. Kind 0 feeds a cast member's
- * filmography page list into its adapter, and any other value checks a login access-code reply.
+ * filmography page list into its adapter, and any other value checks a login access-code reply,
+ * accepting a matching code and forgetting a stored code the server rejects.
  * onChanged casts activity, payload and value to the types its branch expects.
  */
 package app.actions;
@@ -22,6 +23,9 @@
 import app.util.AppConfig;
 
 public final class ResultObserver implements Observer {
+    // Status the access-code check returns when the code is accepted.
+    private static final String STATUS_MATCH = "match";
+
     public final int kind;
     public final AppCompatActivity activity;
     public final Object payload;
@@ -52,17 +56,37 @@
                 String code = (String) payload;
                 WatchlistResponse checkAddedToWatchlistResponse = (WatchlistResponse) value;
 
-                // Only a non-null reply with status "match" saves the code under
-                // AppConfig.ACCESS_CODE and swaps the access-code view for the login form.
-                // Anything else shows a toast.
-                if (checkAddedToWatchlistResponse != null && checkAddedToWatchlistResponse.getStatus().equals("match")) {
-                    activity.sharedPreferencesEditor = activity.sharedPreferences.edit();
-                    activity.sharedPreferencesEditor.putString(AppConfig.ACCESS_CODE, code);
-                    activity.sharedPreferencesEditor.apply();
-                    activity.code_access_enable.setVisibility(View.GONE);
-                    activity.formContainer.setVisibility(View.VISIBLE);
-                } else Toast.makeText(activity, R.string.access_code, Toast.LENGTH_SHORT).show();
+                // A reply with status "match" saves the code under AppConfig.ACCESS_CODE and
+                // swaps the access-code view for the login form. A reply with any other status
+                // means the code was rejected: a previously saved code is forgotten and the
+                // access-code view comes back. With no reply or no status, nothing stored changes.
+                // Every outcome but a match shows a toast.
+                String status = checkAddedToWatchlistResponse != null ? checkAddedToWatchlistResponse.getStatus() : null;
+                if (STATUS_MATCH.equals(status)) {
+                    acceptAccessCode(activity, code);
+                } else {
+                    if (status != null) rejectAccessCode(activity);
+                    Toast.makeText(activity, R.string.access_code, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    // Saves the accepted access code and shows the login form.
+    private static void acceptAccessCode(LoginActivity activity, String code) {
+        activity.sharedPreferencesEditor = activity.sharedPreferences.edit();
+        activity.sharedPreferencesEditor.putString(AppConfig.ACCESS_CODE, code);
+        activity.sharedPreferencesEditor.apply();
+        activity.code_access_enable.setVisibility(View.GONE);
+        activity.formContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets a previously saved access code and shows the access-code view again.
+    private static void rejectAccessCode(LoginActivity activity) {
+        activity.sharedPreferencesEditor = activity.sharedPreferences.edit();
+        activity.sharedPreferencesEditor.remove(AppConfig.ACCESS_CODE);
+        activity.sharedPreferencesEditor.apply();
+        activity.code_access_enable.setVisibility(View.VISIBLE);
+        activity.formContainer.setVisibility(View.GONE);
+    }
 }
